If the customer care screen goes away while the number is still being fetched, the outcome still comes back to it. The progress dialog can leak its window and then be dismissed after that window is gone, which can crash the app. An error can also pop up as a toast over whatever screen the user has moved on to. Once the screen is closed or destroyed, its pending lookup should have no further effect and its dialog should be gone. Sending the app to the background must not abort the lookup, and the offline message must stay.

The screen starts its one lookup from onCreate. It shows a progress dialog through AppUtils.showProgressDialog, hands that dialog to a CallCustomerCareCallback, and then either enqueues a CustomParamsRequest or, without a network, calls callback.onError directly. Both the dialog and the request are local variables. Once onCreate returns, the activity has no way to reach either, so nothing it does later can stop the lookup or take the dialog down.

That matters because the request outlives the call that started it. The callback is built with the activity and the dialog, so whenever the answer arrives it works on that particular instance. I know that on success it sets visibilities and text on the activity's views, and that on failure it shows a Toast through activity.activity. According to the comment above the dialog, it also dismisses the dialog. None of that is sensible for a screen that has already been destroyed.

Take a concrete run under the present lines. The user opens the screen online, the dialog goes up, and the device is rotated before the server answers. Unless the manifest keeps the activity alive across configuration changes, which has to be checked, the first instance is destroyed with its dialog still showing, and Android closes that window as leaked. When the first answer arrives, the old callback tries to dismiss a dialog whose decor view is no longer attached, and the window manager can answer that with an IllegalArgumentException. Whether the callback guards against this I would still have to check, but the leaked window is wrong either way.

With the new lines the same rotation goes differently. onDestroy runs on the first instance, calls abandonNumberRequest, cancels the request and dismisses the dialog while its window is still attached. The second instance runs its own onCreate and its own lookup, as it does today. Only the second callback ever hears anything, and it holds the second dialog.

The second case is leaving on purpose. The close listener calls finish() on the activity, and Back normally does the same. After finish(), onPause comes promptly, but Android may hold onDestroy back until the next screen has settled. If the request fails in that gap, the present code puts a toast about customer care over a screen that has nothing to do with it. Cleaning up only in onDestroy would leave that gap open, so onPause does the same work when isFinishing() is true.

The isFinishing() check is what keeps a mere pause harmless. If the user presses Home or a system dialog covers the screen, the activity is paused but not finishing, and the lookup should go on so that the number is there on return. onDestroy has to stay as well, because a rotation or a reclaim by the system destroys the activity without finishing it, so the condition in onPause would be false.

I did consider putting a check inside the callback, such as testing whether the activity is destroyed before it touches anything. That would suppress the late toast and the late dismiss, but it would not prevent the leaked window, because nobody would take the dialog down at the moment the activity dies. The activity created the dialog and started the request, and it is the one that hears about its own end, so the cleanup belongs here. It also leaves the callback's constructor and its two listeners as they are.

Cancelling relies on Volley's own contract: when cancel() is called on the main thread, neither the response nor the error is delivered afterwards. Lifecycle methods run on that thread, so the guarantee applies, and it covers CustomerCareListener and FallbackErrorListener alike. CustomParamsRequest is constructed with Request.Method.POST and is probably a plain Volley Request subclass, so cancel() should be inherited. Any retry that enqueueWithRetry sets up should not matter either, since Volley checks for cancellation when it delivers. The server may still receive the POST, but it only asks for a number, so that costs nothing.

The offline path needs its own thought. No request is built there, so numberRequest stays null and the helper has to skip it. With no network, callback.onError still gets "Internet not found!" straight away, and the dialog passed to the callback is the same one now kept in progressDialog. If the callback has already dismissed it, dismissing it again on the way out is a no-op in Dialog. The same holds for a user who reads the number and then closes the screen: cancelling a completed request and dismissing a hidden dialog change nothing.

The helper clears both fields after use. An ordinary close passes through onPause and later onDestroy, so it runs twice, and on the second pass both null checks fail and nothing happens. Clearing them also means the activity does not hold on to the request and the dialog longer than it needs to. In onDestroy the helper is called before super.onDestroy(), so the dialog goes while the activity is still whole. The fields are private, and the public ones that the listeners rely on keep their names and types.

A test should pin down three things. Destroying the activity with an answer outstanding should leave the dialog not showing and the request cancelled. Finishing it and then only pausing it should do the same, without waiting for onDestroy. Pausing it without finishing should leave both alone, so that an answer arriving afterwards still fills textViewMobileNumber. The existing profile test expects "+911140000000" in that view and then clicks the call and close icons; by then the answer has arrived, so it should keep passing.

@@ -2,6 +2,8 @@
  * Asks the server once, in onCreate, for the customer care number and passes the outcome to
  * CallCustomerCareCallback, which also holds the progress dialog. When there is no network, no
  * request is built and the same callback gets the error at once, so both paths end in one place.
+ * When the screen goes away before the answer, the request is cancelled and the dialog dismissed, so
+ * the callback never acts on a screen that is gone.
  * attachBaseContext applies the saved language before any view is inflated.
  */
 package com.zenbenex.professional.activities.other;
@@ -37,6 +39,8 @@
 
 /**
  * Fetches the customer care number, shows it and dials it when the call icon is tapped.
+ * The lookup belongs to this screen: it goes on while the screen is in the background and ends when
+ * the screen is closed or destroyed.
  */
 public class CallToCustomerCareActivity extends AppCompatActivity {
 
@@ -46,6 +50,18 @@
      */
     public Context context;
     public Activity activity;
+
+    /**
+     * The dialog shown while the number is being fetched. The callback dismisses it when the outcome
+     * arrives; abandonNumberRequest does so when the screen goes away first.
+     */
+    private Dialog progressDialog;
+
+    /**
+     * The request for the number, kept so that it can be cancelled. Stays null when there is no
+     * network, because no request is built then.
+     */
+    private CustomParamsRequest numberRequest;
 
     /**
      * Looked up in onCreate after setContentView and public, so classes outside this activity can
@@ -73,18 +89,53 @@
 
         materialIconViewClose.setOnClickListener(new CallCareCloseClickListener(this));
 
-        // The callback dismisses this dialog, shows the number and arms the call icon.
-        Dialog dialog = AppUtils.showProgressDialog(activity);
+        // The callback dismisses this dialog, shows the number and arms the call icon. If the screen
+        // goes away before that, abandonNumberRequest dismisses it instead.
+        progressDialog = AppUtils.showProgressDialog(activity);
         // Device details from AppUtils become the POST parameters.
         Map<String, String> params = AppUtils.getDeviceInfoParams(activity);
-        CallCustomerCareCallback callback = new CallCustomerCareCallback(this, dialog);
+        CallCustomerCareCallback callback = new CallCustomerCareCallback(this, progressDialog);
         // Offline users get the error without a request; failures after sending go through the
-        // error listener to the same callback.
+        // error listener to the same callback, unless the request has been cancelled.
         if (AppUtils.isNetworkConnected(context)) {
-            CustomParamsRequest request = new CustomParamsRequest(Request.Method.POST, ApiUrls.getCustomerCareNumberUrl, new CustomerCareListener(callback), new FallbackErrorListener(callback), params);
-            AppUtils.enqueueWithRetry(request, context);
+            numberRequest = new CustomParamsRequest(Request.Method.POST, ApiUrls.getCustomerCareNumberUrl, new CustomerCareListener(callback), new FallbackErrorListener(callback), params);
+            AppUtils.enqueueWithRetry(numberRequest, context);
         } else {
             callback.onError("Internet not found!");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy may come long after finish(), and a late error would show its toast over the
+        // next screen. A pause without finishing leaves the lookup running.
+        if (isFinishing()) {
+            abandonNumberRequest();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers rotation and reclaim by the system, where the activity is not finishing.
+        abandonNumberRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the lookup together with its dialog. Safe to call more than once and after the outcome
+     * has arrived.
+     */
+    private void abandonNumberRequest() {
+        if (numberRequest != null) {
+            // Cancelled on the main thread, so Volley delivers neither a response nor an error.
+            numberRequest.cancel();
+            numberRequest = null;
+        }
+        if (progressDialog != null) {
+            // Does nothing when the callback has already dismissed it.
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
